One bad feature row can break the whole dashboard grid. The card's corner radius and gradient colours are parsed directly while the card is bound. A radius that is not a number, a missing value, or a colour string without its leading '#' makes the bind throw, so a single bad record crashes the screen. Only the icon tint is tolerant today.

Binding should survive bad styling values. A bad radius should give square corners. A bad colour should fall back to the other gradient colour, or to white if both are bad. The problem should be logged, and the card should still show its name, icon and click action.

Right now onBindViewHolder turns the styling strings into values with no protection. The corner radius comes from Float.parseFloat(feature.getAngle()). The two gradient stops come straight from Color.parseColor on getStartColor() and getEndColor(). The comments already say what happens when these fail: the row fails to bind. The tint a few lines further down gets different treatment. It sits in a try/catch, and its failures only reach AppLog.error and printStackTrace. So the adapter already accepts that feature styling comes from data it does not control. It just applies that rule to only one of the three styling fields.

An exception from onBindViewHolder is not confined to one card. It leaves RecyclerView's layout pass, and the fragment that holds the grid goes down with it. That throws away the name, icon and click target of every feature, all for one cosmetic value. The fields fail in several ways. Float.parseFloat throws NumberFormatException for text like "20px" and NullPointerException for a null angle. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "FF5722" without the hash or a name outside its small built-in list. For an empty string it throws StringIndexOutOfBoundsException, because it looks at the first character before anything else. Null colours end in a NullPointerException.

I see two ways to fix this. The first is to wrap the whole styling block in one try/catch, as the tint does. But then the code after the catch has no background set, and a recycled card would keep the previous feature's gradient, which is a quiet bug of its own. The second is to parse each value on its own with a fallback, so the card always gets a background built from this feature's data. I'm taking the second way, with two small private static helpers next to getItemCount. parseRadius returns the parsed value when it is a finite number of zero or more. Otherwise it logs and returns 0, which means square corners. NaN and infinities parse without error but make no sense as a radius, and a negative radius is treated the same way. parseColorOrNull returns null for a missing or unparseable colour and logs under the existing "CekColorFitur" tag.

For the fallback colour I use the other stop of the gradient. If only one stop is bad, the card keeps the colour family the data asked for and is drawn flat instead of being blanked. Only when both stops are bad does it fall back to Color.WHITE, as a neutral card face. The start colour is resolved first and the end colour is then copied from it. That order means the "both bad" case needs to be decided only once.

Here are two examples. With angle "20", start "#FF5722" and end "#FF8A65", the result is the same as today: a 20 px radius and the two-stop gradient 0xFFFF5722 to 0xFFFF8A65. With angle "20px", start "#FF5722" and end "FF8A65", the present code throws NumberFormatException on the angle before it ever reaches the colours. With the new code the radius is 0, the end colour falls back to 0xFFFF5722, and the card binds as a flat, square orange tile with its text, icon and click listener.

Nothing changes for well-formed data. GradientDrawable still gets a TOP_BOTTOM int array with the start colour at index 0 and the end colour at index 1. setCornerRadius still gets the same float. The tint handling, Glide loading and home-code routing are untouched. The construction in DashboardFragment, with context, list, location and layout resource, works as before. The inline comments above the radius and colour parsing say the parsing throws, and the file's header comment says a malformed colour or angle throws. Both become false, so I'm rewriting them to describe the fallbacks.

Tests for the helpers should cover the following. For the radius: "20" gives 20, "0" gives 0, and "20px", "", null, "NaN", "Infinity" and "-5" all give 0. For colours: "#FF5722", "#80FF5722" and "red" parse. "FF5722", "", "#" and null give null. Then the bind-level resolution needs three cases: good/bad gives a flat start colour, bad/good gives a flat end colour, and bad/bad gives white on both stops.

@@ -3,8 +3,9 @@
  * feature's start and end colours, an optional icon tint, a name and a Glide-loaded icon. The
  * feature's home code then picks which screen a click opens and which extras go with it, and every
  * branch passes the feature id and the location given to the constructor. Parsing happens during
- * binding, so a malformed colour or angle string throws there, while tint errors are caught and
- * logged.
+ * binding; a malformed angle falls back to square corners, a malformed colour falls back to the
+ * other gradient colour (or white when both are bad), and tint errors are caught and logged, so one
+ * bad feature never stops the grid from binding.
  */
 package adapter;
 
@@ -68,13 +69,22 @@
         AppLog.debug("CekColorFitur", feature.getStartColor() + "," + feature.getEndColor());
 
         // The angle string is used as the corner radius in pixels, so "20" rounds the corners by
-        // 20 px; a non-numeric value throws NumberFormatException and the row fails to bind.
-        float radius = Float.parseFloat(feature.getAngle());
+        // 20 px; a missing, non-numeric, negative or non-finite value gives square corners instead
+        // of failing the bind.
+        float radius = parseRadius(feature.getAngle());
         AppLog.debug("CekColorFitur", feature.getStartColor() + "," + feature.getEndColor());
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; index 0 is the top colour and index 1 the bottom
-        // colour.
-        int[] colors = new int[]{Color.parseColor(feature.getStartColor()), Color.parseColor(feature.getEndColor())};
+        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; a colour it rejects is
+        // replaced by the other one so the card is drawn flat, and white is used when both are bad.
+        // Index 0 is the top colour and index 1 the bottom colour.
+        Integer startColor = parseColorOrNull(feature.getStartColor());
+        Integer endColor = parseColorOrNull(feature.getEndColor());
+        if (startColor == null) {
+            startColor = endColor != null ? endColor : Color.WHITE;
+        }
+        if (endColor == null) {
+            endColor = startColor;
+        }
+        int[] colors = new int[]{startColor, endColor};
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 colors);
@@ -197,6 +207,41 @@
         }
     }
 
+    /**
+     * Reads the angle string as a corner radius in pixels. Anything that is not a finite,
+     * non-negative number is logged and gives 0, i.e. square corners.
+     */
+    private static float parseRadius(String angle) {
+        try {
+            float radius = Float.parseFloat(angle);
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                AppLog.error("CekColorFitur", "Invalid angle: " + angle);
+                return 0f;
+            }
+            return radius;
+        } catch (NumberFormatException | NullPointerException e) {
+            AppLog.error("CekColorFitur", "Invalid angle: " + angle);
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a colour string, returning null and logging when it is missing or not accepted by
+     * Color.parseColor (an empty string makes it throw StringIndexOutOfBoundsException).
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            AppLog.error("CekColorFitur", "Missing colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            AppLog.error("CekColorFitur", "Invalid colour: " + value);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of a crash.
